In start(), the wait for the list-profiles answer is a poll loop mixed in with the steps that store the TV's key set. It idles the main looper, sleeps and checks the stop condition inline. The wait should be one clearly named step, with unchanged timing and failure behaviour, so start() reads as a plain sequence of setup actions.

Right now start() hands answer::set to createListProfilesCall as both the success and the error callback. It then runs a for loop of up to 1000 passes. Each pass calls ShadowLooper.idleMainLooper() and sleeps 10 ms, and the loop stops once answer.get() is non-null. Straight after, the result is cast to IrCursor and next() is called on it. The wait mechanics (looper idling, sleep interval, attempt bound) sit between the request and its use. Their meaning lives only in a comment, so the test body mixes "how to wait" with "what the app setup does".

I want to move the loop into a small static generic helper, awaitOnMainLooper. It takes the AtomicReference and the number of attempts, and returns the reference's value. The call site then passes 1000 and casts the returned object as before. I prefer this to folding the request into the helper too. The request arguments (RemoteKey.VOLUME, the registry entry's info, the dual callback) belong to the scenario, and the helper stays usable for any later asynchronous answer the test might need. I also keep the helper from throwing on timeout. Today a timeout leaves answer null and the failure is the NullPointerException from calling next() on the null cast. Adding an AssertionError would change what the run reports.

The helper reads value.get() once more on return. Today the cast also reads answer.get() after the loop, so a value set between the final check and that read is seen in both versions. The comments move with the code. The polling description goes to the helper's javadoc, and the call-site comment now speaks of the wait running out rather than the loop.

As an example, suppose the callback runs during the first idle. At i = 1 the condition fails, the loop ends and the cursor is returned and cast, exactly as before. If no callback arrives, all 1000 passes run (about 10 s), the helper returns null, and ((IrCursor) null).next() throws the same NullPointerException as the present lines. A check worth keeping in mind is that the stop condition is still evaluated before the first idle, so an answer already set costs no sleep.

@@ -115,6 +115,19 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper until value is set, so that callbacks posted there can run. Polls at
+     * most attempts times with 10 ms sleeps; with 1000 attempts that is about 10 s in all. Returns
+     * the value, or null when the attempts ran out.
+     */
+    private static <T> T awaitOnMainLooper(AtomicReference<T> value, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && value.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return value.get();
+    }
+
     @Test
     public void start() throws Exception {
         // Robolectric has already created the manifest's Application and run its onCreate before
@@ -132,16 +145,10 @@
         // non-null on either outcome. An error object then fails at the IrCursor cast below.
         screen.wizardController.createListProfilesCall(RemoteKey.VOLUME,
                 screen.hdmiController.getSettingsRegistry().getEntry(tv).info, answer::set, answer::set);
-        // Polls at most 1000 times with 10 ms sleeps, about 10 s in all. Each pass idles the main
-        // looper so that callbacks posted there can run, and the loop stops as soon as answer is
-        // set.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // next() takes the first profile from the cursor. If the loop ran out of time, answer is
-        // still null and this line throws.
-        screen.hdmiController.addKeySet(tv, RemoteKey.VOLUME, ((IrCursor) answer.get()).next());
+        Object profiles = awaitOnMainLooper(answer, 1000);
+        // next() takes the first profile from the cursor. If the wait ran out of time, profiles is
+        // null and this line throws.
+        screen.hdmiController.addKeySet(tv, RemoteKey.VOLUME, ((IrCursor) profiles).next());
         screen.hdmiController.setActiveDevice(tv, RemoteKey.VOLUME);
 
         // Pops the first service intent the application queued during onCreate. A null result
